Row text can only be given one fixed colour through the holder, so a label cannot change colour when its row is pressed or selected. Let callers also supply state-dependent text colours for a view id, chainable as before, with plain colours working unchanged.

setTextColor takes an int and hands it straight to the TextView it finds for the id. An int is one packed colour, so the label looks the same whether its row is pressed, selected or idle. A caller who wants the label to react has to fetch the TextView and set the colours outside the chain, which defeats the purpose of these chained setters. The platform already models this need with ColorStateList, and TextView has a setTextColor that accepts one. The holder simply has no way to pass it through.

I add an overload of setTextColor that takes a ColorStateList, which needs its import next to Context. Reusing the name mirrors TextView itself. Listening for touches and swapping int colours would be the alternative, but TextView already picks the right entry whenever its drawable state changes, so that would repeat platform work. I also prefer taking the object over a resource id: the list may be built in code, and a second int parameter would clash with the existing signature.

Take a list with white, 0xFFFFFFFF, for the pressed state and black, 0xFF000000, as the default. Today the closest call is setTextColor(id, colors.getDefaultColor()), which leaves the text black even while pressed. With the overload, setTextColor(id, colors) shows black at rest and white while the TextView is pressed. A call such as setTextColor(id, 0xFF000000) still resolves to the int version and gives the same black in every state.

Null is not a usable value: TextView rejects a null ColorStateList with an exception, and I let that surface, since quietly skipping it would leave a recycled row with the previous item's colours. HeaderAndFooterWrapper only creates holders through create, so it is unaffected. A test should pin down that getTextColors on the view returns the supplied list, that the current colour follows the pressed state, and that the call returns the same holder.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -180,6 +181,19 @@
     }
 
     /**
+     * 给 id 指定的 TextView 设置随状态变化的颜色（按下，选中等）
+     * @param viewId
+     * @param textColors 不能为 null
+     * @return
+     */
+    public ViewHolder setTextColor(int viewId, ColorStateList textColors) {
+        TextView view = getView(viewId);
+        // The TextView picks the matching colour itself whenever its drawable state changes.
+        view.setTextColor(textColors);
+        return this;
+    }
+
+    /**
      * 给 id 指定的 TextView 设置颜色资源
      * @param viewId
      * @param textColorRes
